The server reply handling on the network designs screen repeats itself. Putting rows on the list and clearing the selection is spelled out in several places, and the selection is cleared twice each time. A reply with no designs resets a list that has just been reset. The delete and copy replies each carry their own copy of the same three-way check, so a later fix can easily reach only one. Each of these steps should exist once. Messages, dialogs, reloads, the empty-row footer and everything callers use must behave exactly as they do today.

The code that reacts to server replies here has two repeated pieces. The first is installing rows: build a ListItemAdapter, store it in designAdapter, hand it to designList, then empty the selection. The second is the outcome of a delete or copy: an empty reply gives a retry toast, "0" gives an error dialog, and anything else gives a success toast and a reload. Neither is wrong today, but each rule lives in more than one place, and nothing keeps the copies in step.

The selection code also does less than it appears to. It reads ListItemAdapter.selectedItems into a local, clears that if its size is above zero, and then calls clear on designAdapter.selectedItems. The first expression goes through the class name, so the field is static, and designAdapter holds a ListItemAdapter, so the second expression reaches the very same field. The present comments speak of a per-adapter selection and of both selection stores, but there is only one store. One clear is enough, and the size check adds nothing, because clearing an empty SparseBooleanArray is harmless.

I want one private method that takes the rows, creates the adapter, assigns designAdapter, sets it on the list and clears the shared selection. Its comment can then say why the clear is needed: the selection outlives any single adapter. The assignment to designAdapter has to stay part of it, because the long-press handler reads visibleItems from that static reference and the search watcher filters through it. If the list showed one adapter while the reference pointed at another, both would work on the wrong rows.

The no-designs branch has a further redundancy. Its own comment says resetDesignList has already run above, and then it runs it again. The second run finds the header in place, swaps one empty adapter for another, clears a selection that is already empty, and has no footer left to remove. I drop that call. For the reply "0", the present code builds three empty adapters: one in each reset and one after the footer is added. With the new code it builds two, and the screen ends in the same state, with the header, the footer and no rows.

I keep the footer count check and the fresh adapter after addFooterView. It is tempting to lean on the adapter from the reset and skip the last one, but re-setting the adapter after adding a footer is the cautious order for a ListView, and this is no place to alter it. The shared method clears the selection there as well, which the present branch does not do after adding the footer. The reset has already emptied it, so this changes nothing.

For a reply that carries designs, the long-click listener is now set just before the adapter is created rather than between creating it and attaching it. The listener belongs to the list and is still in place before the adapter is attached, so a user sees no difference. I leave ListLongClickHandler(14) out of the shared method, since neither the reset nor the empty case sets a listener today, and pulling it in would widen what those paths do.

Apart from the copy log line, the delete and copy handlers differ in only two message resources. I pass those to a second private method and leave the dialog title and text inside it, because both handlers already use the same delete-failed title. A copy failure under that title reads oddly, but changing the wording would be a visible change and not a clean-up. Both public handlers keep their names and single String parameter, as the request task calls each of them with the first part of a reply.

Two values show the delete path. With an empty string, the present code shows problem_processing_try_again; the new code passes that same resource along and the shared check shows it. With "1", the present code shows record_deleted_successfully with a long toast and calls loadAllDesigns, and the new code does the same through its other argument. The copy handler takes the same route with problem_copying_try_again and record_copied_successfully. I leave hiding the progress and the copy log line in the handlers, so their order does not move.

I considered having the copy handler call the delete handler with a flag, but a boolean that picks between messages reads worse than passing the messages themselves. I also considered having the filling code call resetDesignList with rows, but that method is about the header, the footer and an empty list, and it is public. A small method beneath it keeps its contract intact. With the local variable gone, the SparseBooleanArray import has no use here and goes too, and the comment on the reset should speak of one selection.

A test should pin the three outcomes for both handlers: an empty string, "0" and some other text, each with its own message, and a reload only in the last case. For the list, it should select a position, deliver a new reply, and check that ListItemAdapter.selectedItems is empty and that designAdapter is the adapter just installed. Delivering "0" twice in a row is worth covering as well, since it should leave exactly one footer and one header.

@@ -20,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,25 +91,15 @@
                     receiveds[i] = new CheckableItem(Integer.parseInt(fields[0]), (i + 1), fields[1], fields[1], fields[2], Integer.parseInt(fields[3]), fields[4]);
                 }
             }
-            designAdapter = new ListItemAdapter(hostActivity, receiveds);
             designList.setOnItemLongClickListener(new ListLongClickHandler(14));
-            designList.setAdapter(designAdapter);
-            // Selection is kept in the static ListItemAdapter.selectedItems, which all
-            // adapters share. So it is cleared along with the per-adapter selectedItems.
-            SparseBooleanArray selectedPositions = ListItemAdapter.selectedItems;
-            if (selectedPositions.size() > 0) {
-                selectedPositions.clear();
-            }
-            designAdapter.selectedItems.clear();
+            showDesigns(receiveds);
         } else if (response.matches("0")) {
-            // resetDesignList has already run above. The footer is added only if none is present,
-            // and an empty adapter follows it.
-            resetDesignList();
+            // resetDesignList has already emptied the list above. The footer is added only if none
+            // is present, and an empty adapter follows it.
             if (designList.getFooterViewsCount() < 1) {
                 footerView = (FrameLayout) layoutActivity.getLayoutInflater().inflate(R.layout.empty_row_item, null);
                 designList.addFooterView(footerView, null, false);
-                designAdapter = new ListItemAdapter(hostActivity, new CheckableItem[0]);
-                designList.setAdapter(designAdapter);
+                showDesigns(new CheckableItem[0]);
             }
         } else {
             MessageUtils.showToast(hostActivity, R.string.error, hostActivity, 1);
@@ -123,20 +112,28 @@
      */
     public static void onDesignDeleted(final String response) {
         MainActivity.progressHelper.hide();
+        reportChangeResult(response, R.string.problem_processing_try_again, R.string.record_deleted_successfully);
+    }
+
+    /**
+     * Shared three-way check for delete and copy replies. The callers choose the retry and success
+     * messages; the error dialog is the same for both.
+     */
+    private static void reportChangeResult(final String response, final int retryMessage, final int successMessage) {
         if (response.isEmpty()) {
-            MessageUtils.showToast(hostActivity, R.string.problem_processing_try_again, hostActivity, 1);
+            MessageUtils.showToast(hostActivity, retryMessage, hostActivity, 1);
         } else if (response.equals("0")) {
             showErrorDialog(hostActivity.getResources().getString(R.string.delete_failed_warning_dialog_title),
                     hostActivity.getResources().getString(R.string.unable_to_respond));
         } else {
-            Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.record_deleted_successfully), Toast.LENGTH_LONG).show();
+            Toast.makeText(hostActivity, hostActivity.getResources().getString(successMessage), Toast.LENGTH_LONG).show();
             loadAllDesigns();
         }
     }
 
     /**
      * Adds the search header once, since later calls see the header count and skip it. It then
-     * installs an empty adapter, clears both selection stores and removes the footer if one was
+     * installs an empty adapter, clears the shared selection and removes the footer if one was
      * added.
      */
     public static void resetDesignList() {
@@ -146,16 +143,20 @@
             ((EditText) headerView.findViewById(R.id.searchView)).addTextChangedListener(new SearchTextWatcher(13));
         }
 
-        designAdapter = new ListItemAdapter(hostActivity, new CheckableItem[0]);
-        designList.setAdapter(designAdapter);
-        SparseBooleanArray selectedPositions = ListItemAdapter.selectedItems;
-        if (selectedPositions.size() > 0) {
-            selectedPositions.clear();
-        }
-        designAdapter.selectedItems.clear();
+        showDesigns(new CheckableItem[0]);
 
         if (designList.getFooterViewsCount() > 0 && footerView != null)
             designList.removeFooterView(footerView);
+    }
+
+    /**
+     * Puts a new adapter with the given rows on the list. The selection is kept in the static
+     * ListItemAdapter.selectedItems, which all adapters share, so it is cleared here as well.
+     */
+    private static void showDesigns(final CheckableItem[] designs) {
+        designAdapter = new ListItemAdapter(hostActivity, designs);
+        designList.setAdapter(designAdapter);
+        ListItemAdapter.selectedItems.clear();
     }
 
     /**
@@ -197,15 +198,7 @@
     public static void onCopyResponse(final String response) {
         MainActivity.progressHelper.hide();
         Log.e("Copy Response", "is" + response);
-        if (response.isEmpty()) {
-            MessageUtils.showToast(hostActivity, R.string.problem_copying_try_again, hostActivity, 1);
-        } else if (response.equals("0")) {
-            showErrorDialog(hostActivity.getResources().getString(R.string.delete_failed_warning_dialog_title),
-                    hostActivity.getResources().getString(R.string.unable_to_respond));
-        } else {
-            Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.record_copied_successfully), Toast.LENGTH_LONG).show();
-            loadAllDesigns();
-        }
+        reportChangeResult(response, R.string.problem_copying_try_again, R.string.record_copied_successfully);
     }
 
     /**
